The management server's message bundle has texts for every step of startup (starting, initializing locale, license, events, ping, operational) and for startup failures, but none for shutdown. When the server is taken down, the servlet has no localized, numbered messages to log, so a stop leaves no trace in the same log that records a start. We want matching shutdown messages, plus error messages for failures while stopping. They should fit the existing key and message-number scheme so operators can search for them and translators can handle them like the rest. Existing keys and texts must not change.

The class is a `ListResourceBundle` whose `contents_` table pairs short lookup keys with display texts. Each key is exposed as a public string constant, such as `ims_starting = "msg_01"` or `license_error = "error_1"`. Each text starts with a message number like `BWAFW0900I` or `BWAFW0001E`, where the trailing letter marks the severity. The servlet logs these by key through `logMessage`, which wraps the key in an `RBMsg` built from `CLASS_NAME`. So a new message is usable as soon as its key is in the table and has a public constant.

Today the informational series covers the startup sequence: `msg_01` to `msg_07`, numbered `BWAFW0900I` to `BWAFW0906I`. The error series runs from `error_1` to `error_6`, numbered `BWAFW0001E` to `BWAFW0006E`, and covers license retrieval, the event log service, web server start, database availability and event recursion or failure. Nothing describes the server stopping. Any code that wants to log a shutdown must either hard-code an English string, which skips localization and the numbering operators grep for, or log nothing. That gap is why I am changing this file.

I am adding four informational messages that mirror the startup steps. They cover the server stopping, the event handling services stopping, the "endpoint ping" service stopping, and the server having stopped. They take keys `msg_08` to `msg_11` and numbers `BWAFW0907I` to `BWAFW0910I`, so both sequences continue where they end now. The constant names follow the existing lower-case, underscore style: `ims_stopping`, `stop_events`, `stop_ping` and `ms_stopped`. These sit next to `ims_starting`, `init_events`, `init_ping` and `ms_running`, so the pairs are easy to read.

For failures I am adding two error messages: `error_7`, numbered `BWAFW0007E`, for when the web server cannot be stopped, and `error_8`, numbered `BWAFW0008E`, for when the event log service cannot be stopped. They mirror `http_server_start_error` and `log_service_error`, and their constants are `http_server_stop_error` and `log_service_stop_error`. The quoted service name uses the same `\"event log\"` escaping as the existing start error, so the output looks alike in the log.

I considered putting the shutdown texts straight into the servlet, or making one generic "service stopping" message with a placeholder for the service name. The first defeats the purpose of the bundle. The second does not fit this table: every existing entry is a fixed sentence, and the servlet passes only a key to `RBMsg`. A parameterized text would need callers to supply arguments, and nothing in the current call pattern does that. Fixed sentences keep the new entries consistent with the old ones and need no change to how messages are resolved.

Placement follows the file's own grouping. The informational entries go right after the `http_server_start_ok` entry, where the `I` series ends, and before the first error entry. The error entries go after `tims_event_failed` at the end of the table. The constants follow the same split: the `msg_` constants come after `http_server_start_ok` and the `error_` constants after `tims_event_failed`. `ListResourceBundle` does not care about order, but a reader scanning the numbers does. Each table entry gets the same kind of comment block as its neighbours, starting with an upper-case `MSG_` or `ERR_` label and a sentence on when the message appears. Each constant gets a javadoc line like the existing ones.

The class javadoc says the bundle holds messages "from the management server". I am widening it to say the messages cover startup, operation and shutdown, so the comment stays accurate.

Compatibility: no existing key, constant name or text changes, so `TIMSMessages.ims_starting`, `init_locale`, `databaseunavail`, `init_events`, `init_ping` and `ms_running` resolve as before. `CLASS_NAME` and `getContents` are untouched, and `getContents` still returns the same shared array, now longer. Translated bundles for other locales probably extend this base and fall back to it. Until they gain the new keys, lookups of the new keys from them will return the English text from this table. That is the usual `ResourceBundle` fallback and is acceptable.

Edge cases are mostly about collisions. The new keys must not repeat an existing key. `ListResourceBundle` builds a map from the table, and a duplicate would silently shadow an earlier text. `msg_08` to `msg_11` and `error_7` and `error_8` are all unused in the table. The message numbers must not collide either. The highest informational number used is `BWAFW0906I` and the highest error number is `BWAFW0006E`, so `0907` to `0910` and `0007` to `0008` are free.

Two examples. With the table as it stands, `ResourceBundle.getBundle(TIMSMessages.CLASS_NAME).getString("msg_08")` throws `MissingResourceException` because the key is not in `contents_`. With the new entries, it returns "BWAFW0907I Internet Management Server is stopping." Looking up `"msg_01"` returns "BWAFW0900I Internet Management Server is starting." in both cases. Likewise `"error_8"` fails today and will then return "BWAFW0008E Error stopping \"event log\" service.", with the quotes rendered literally.

A test should load the bundle by `CLASS_NAME` and check four things. Each new constant resolves to a text that starts with its expected message number. All keys in `getContents()` are distinct. All message numbers across the table are distinct. The six keys the servlet already logs still return the same texts as before.

Wiring the servlet to log these messages during its shutdown path is separate follow-up work. This change only makes the keys and texts available, so that follow-up needs no change to the message resolution.

@@ -4,7 +4,7 @@
 
 /**
  * This message bundle is used to store string resources which are used to output messages
- * from the management server.
+ * from the management server while it starts up, runs and shuts down.
  */
 
 public class TIMSMessages extends ListResourceBundle
@@ -62,6 +62,26 @@
 	  {TIMSMessages.http_server_start_ok,"BWAFW0906I The application server successfully started the web server."},
 
 	  /**
+		 MSG_IMS_STOPPING This message is displayed when the management server is shutting down.
+	   */
+	  {TIMSMessages.ims_stopping,"BWAFW0907I Internet Management Server is stopping."},
+
+	  /**
+		 MSG_STOP_EVENTS This message is displayed when the event handling service is being stopped.
+	   */
+	  {TIMSMessages.stop_events,"BWAFW0908I Stopping event handling services."},
+
+	  /**
+		 MSG_STOP_PING This message is displayed when the endpoint pinger service is being stopped.
+	   */
+	  {TIMSMessages.stop_ping,"BWAFW0909I Stopping \"endpoint ping\" service."},
+
+	  /**
+		 MSG_MS_STOPPED This message is displayed when the management server has finished shutting down.
+	   */
+	  {TIMSMessages.ms_stopped,"BWAFW0910I Internet Management Server has stopped."},
+
+	  /**
        ERR_LICENSE_ERROR This message is displayed when there is an error trying 
 			 to retrieve the license information.
 	   */
@@ -94,6 +114,17 @@
 		 can not create the Event Subsystem Exception Event.
 	   */
 	  { TIMSMessages.tims_event_failed, "BWAFW0006E The Internet Management Server failed to create the Event Subsystem Exception Event."},
+
+	  /**
+		 	MSG_SERVER_STOP_ERROR Message displayed when the web server is unable to stop.
+	   */
+	  {TIMSMessages.http_server_stop_error,"BWAFW0007E The application server is unable to stop the web server."},
+
+	  /**
+		 	ERR_LOGSERVICE_STOP_ERROR This message is displayed when the event log 
+			        service is unable to stop.
+	   */
+	  {TIMSMessages.log_service_stop_error,"BWAFW0008E Error stopping \"event log\" service."},
 	};
 
 	/**
@@ -139,6 +170,26 @@
 	 * This string is used to retrive the web server started message.
 	 */
 	static public final String http_server_start_ok = "msg_07";
+
+	/**
+	 * This string is used to retrieve the stopping server message.
+	 */
+	static public final String ims_stopping = "msg_08";
+
+	/**
+	 * This string is used to retrieve the stopping the event handling message.
+	 */
+	static public final String stop_events = "msg_09";
+
+	/**
+	 * This string is used to retrieve the stopping the endpoint pinger message.
+	 */
+	static public final String stop_ping = "msg_10";
+
+	/**
+	 * This string is used to retrieve the server stopped message.
+	 */
+	static public final String ms_stopped = "msg_11";
 	
 	
 	/**
@@ -170,4 +221,14 @@
 	 * This  string is  used  to retrieve	the tims event error messgae.
 	 */
 	static public final String tims_event_failed = "error_6";
+
+	/**
+	 * This string is used to retrieve the web server stop error message.
+	 */
+	static public final String http_server_stop_error = "error_7";
+
+	/**
+	 * This string is used to retrieve the event log service stop error message.
+	 */
+	static public final String log_service_stop_error = "error_8";
 }
